The story tab is covered by two long tests, and each one chains several behaviours. When an early step breaks, everything after it goes unchecked, and the test name does not tell which behaviour failed. Some outcomes are also never checked directly: the card after an unlike, the stored comments after an empty post is refused, and whether a comment survives until its deletion is confirmed. Each behaviour should be tested on its own, with these outcomes pinned down and every existing check kept, so that a failure points straight at what broke.

The feed test covers three things in one method. It loads two pages of stories, then taps like twice on `secondStory`, and finally posts a comment through `StoryRepository` to see whether the count appears after the host comes back. The dialog test does the same with loading, the refused empty post, two real posts, a deletion and the feed's count after closing. Both names are lists of behaviours, which is already a sign that each method does too much.

The cost shows when something fails. If the like never reaches the server, the wait labelled "the like on the server" stops the method, and the refresh on resume is not exercised at all. If the refusal toast changes, nothing is learned about posting or deleting. One broken behaviour therefore hides the state of the others, and the reported test name covers all of them.

There are also gaps in what is checked. After the first tap the test waits for the server and then for `isLikedFlag` on the card. After the second tap it waits only for the server. Suppose the unlike request succeeds but the item keeps `isLikedFlag` true. Under the present lines `likes(secondStory)` no longer contains `owner`, so the wait ends and the test moves on. Under the new lines a further wait needs `isLikedFlag` to be false, so the same fault fails under the label "the unlike on the card".

The refused empty comment is the second gap. The present lines wait for the toast and then go on to post two comments. If the app showed the toast but sent the blank comment as well, the only trace would be a row count other than 3 at the wait for three comments. That wait is labelled as if posting or clearing the field had failed. I want the refusal case itself to notice a blank comment.

Looking at the server right after the toast would be weak, because a wrongly sent request could still be on its way. So the refusal case posts one real comment afterwards and then compares the server's comment texts with the earlier texts plus that one. With one seeded comment, the expected list has 2 entries. A blank comment that had slipped through would make it 3 and fail the comparison. This assumes that the earlier request is handled before the later one, which is probably so but not guaranteed.

The third gap is the deletion. At present the test taps the delete icon, finds `CommentDeleteDialog` by its tag and confirms, and only then looks at the server. An app that deleted on the icon tap and merely displayed the confirmation would pass. The new check reads the server while the confirmation is open and requires "맛있게 드세요" to be there still. After confirming, it also requires that exactly the seeded comment and "또 오세요" remain. The present server check only requires that the deleted text is absent, so it would accept a server that had lost both posted comments.

I split along the behaviours the existing names already list. The feed gets separate cases for paging, for liking and unliking, and for the refresh on resume. The dialog gets cases for its first display, the refusal, posting and deletion. The alternative is to keep the two methods and put the missing checks into them, which needs fewer lines, but it would make the chains longer and leave the masking problem as it is.

Splitting must not weaken anything, so I keep the starting conditions. All three feed cases still run with the 11 extra stories, through `openTwoPageFeed`, so liking and refreshing still happen on a feed of 13 items and not on a short one. The opening part of the old feed test becomes that helper almost as it stands. In the same way, the opening part of the old dialog test becomes `openDialog`, which still waits for 2 stories, requires a single `StoryDialog` and waits for 1 comment.

For the deletion case it would be tempting to create the comments directly through `StoryRepository`. I decide against that, because the present test deletes a comment that was posted in the same open dialog. That path depends on the dialog knowing the identifier of a comment it has just sent, which a freshly loaded list would not exercise. The deletion case therefore posts both texts through the dialog, using `postInDialog`, and waits for three rows before it touches the second one.

The posting case keeps the combined wait for three rows and an empty field. It also requires that `secondStory` holds no comment on the server, so a comment sent to the wrong story is caught. After that it closes the dialog and waits for the feed to show a count of 3. The deletion case keeps its own wait for a count of 2. Together they show that the feed follows both an increase and a decrease, where the present test only sees the net result.

In the refresh case I check the count before the comment is posted. The present lines only wait for `currentCommentCount` to equal 1 after the restart, which does not show that the value changed. Starting from 0 makes the later 1 meaningful. That 0 follows from the present expectation, since a single posted comment is meant to lead to a count of 1. The like case similarly records the likes of `firstStory` beforehand and compares them at the end, so that a tap on one card cannot quietly change the other story.

The comparisons of comment texts sort both sides. The order in which the server keeps comments is not what these cases are about, and a dependency on it would make them brittle. The deletion still uses row 1 after two posts, exactly as the present test does, so I make no new assumption about how the dialog orders its rows.

The helpers stay small and read state only where the tests need it. `item` finds a story in the adapter's snapshot and throws when the story is missing, just as the present card check does, so no wait becomes more lenient. The refresh wait keeps its own `firstOrNull`, because the snapshot may be empty while the feed reloads. `serverComments` reads one field of each comment, next to `likes`, which already reads the `_likes` array.

Independent cases rely on the data being restored between them. The cleanup probably handles added stories and comments, but it still has to be checked whether a like survives when the like case fails between its two taps. That risk exists today as well and does not grow with the split. The two property comments that speak of "both tests" and "the feed test" also need new wording, because they would otherwise describe a structure that is gone.

@@ -47,8 +47,8 @@
      */
     private val owner = "a1000000-0000-4000-8000-000000000001"
     /**
-     * The two stories the server data starts with. Both tests expect exactly these when nothing is
-     * added.
+     * The two stories the server data starts with. The tests expect exactly these when nothing is
+     * added. The first story has one comment, the second has none.
      */
     private val firstStory = "z1000000-0000-4000-8000-000000000001"
     private val secondStory = "z1000000-0000-4000-8000-000000000002"
@@ -58,7 +58,7 @@
      */
     private var added = emptyList<String>()
     /**
-     * Set by openFeed. The feed test pauses and resumes it to trigger the refresh.
+     * Set by openFeed. The refresh test stops and restarts it to trigger the refresh.
      */
     private lateinit var host: ActivityController<AlarmActivity>
 
@@ -103,15 +103,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
-    @Test
-    fun feedPagesIn_likeAndUnlikeReachTheServer_refreshOnResume() {
+    private fun item(fragment: StoryFragment, storyId: String) = adapter(fragment).snapshot().first { it?.id == storyId }!!
+
+    private fun commentList(dialog: StoryDialog) = dialog.requireView().findViewById<RecyclerView>(R.id.rv_story_dialog_comment)!!
+
+    /**
+     * Posts the texts through the dialog's own field and button, to the first story, one after the
+     * other.
+     */
+    private fun postInDialog(dialog: StoryDialog, vararg texts: String) {
+        val field = dialog.requireView().findViewById<android.widget.EditText>(R.id.et_story_dialog_comment)!!
+        val post = dialog.requireView().findViewById<View>(R.id.btn_story_dialog_post_comment)!!
+        for (text in texts) {
+            field.setText(text)
+            click(post)
+            waitFor("\"$text\" on the server") { serverComments(firstStory, "contents").contains(text) }
+        }
+    }
+
+    private fun openTwoPageFeed(): StoryFragment {
         // 11 added stories plus the 2 seeded ones make the 13 items the feed must load, which the
         // wait's label counts as two pages.
         added = TestBackend.server.addStories(MainStore.ID, "박손님", *Array(11) { "새 스토리 $it" })
         val fragment = openFeed()
         waitFor("two pages of stories") { adapter(fragment).itemCount == 13 }
+        return fragment
+    }
+
+    @Test
+    fun feedPagesIn_everyStoryLoads() {
+        val fragment = openTwoPageFeed()
         // Compared as sets, because only which stories loaded matters, not their order.
         assertEquals((added + listOf(firstStory, secondStory)).toSet(), adapter(fragment).snapshot().map { it?.id }.toSet())
+    }
+
+    @Test
+    fun likeAndUnlike_reachTheServerAndTheCard() {
+        val fragment = openTwoPageFeed()
+        val otherLikes = likes(firstStory)
 
         click(card(fragment, secondStory, R.id.cv_item_story_like))
         waitFor("the like on the server") { likes(secondStory).contains(owner) }
@@ -119,6 +148,16 @@
         // A second tap on the same card unlikes, so the like state toggles per tap.
         click(card(fragment, secondStory, R.id.cv_item_story_like))
         waitFor("the unlike on the server") { !likes(secondStory).contains(owner) }
+        waitFor("the unlike on the card") { !item(fragment, secondStory).isLikedFlag }
+        // Both taps were on the second story, so the likes of the first one must not change.
+        assertEquals(otherLikes, likes(firstStory))
+    }
+
+    @Test
+    fun commentPostedMeanwhile_countShowsAfterResume() {
+        val fragment = openTwoPageFeed()
+        // Starting from 0, the count of 1 below can only come from the refresh.
+        assertEquals(0, item(fragment, secondStory).currentCommentCount)
 
         // someone comments meanwhile: the count shows after the screen comes back
         call { fromGraph(StoryRepository::class.java).postComment(secondStory, "감사합니다") }.getOrThrow()
@@ -130,9 +169,10 @@
         waitFor("the refreshed count") { adapter(fragment).snapshot().firstOrNull { it?.id == secondStory }?.currentCommentCount == 1 }
     }
 
-    @Test
-    fun storyDialog_commentsLoad_emptyRefused_postAndDeleteOwnComment() {
-        val fragment = openFeed()
+    /**
+     * Opens the first story's dialog from a feed without added stories, and waits for its comment.
+     */
+    private fun openDialog(fragment: StoryFragment): StoryDialog {
         waitFor("the stories") { adapter(fragment).itemCount == 2 }
         click(card(fragment, firstStory, R.id.cv_item_story_comment))
         // The comment icon opens StoryDialog in the fragment's child fragment manager, and there
@@ -141,30 +181,72 @@
         val comments = dialog.requireView().findViewById<RecyclerView>(R.id.rv_story_dialog_comment)!!
         // One comment, the seeded one, as the cleanup leaves it.
         waitFor("the comments") { comments.adapter!!.itemCount == 1 }
+        return dialog
+    }
+
+    @Test
+    fun storyDialog_showsTheStoryAndItsComment() {
+        val dialog = openDialog(openFeed())
         assertEquals("김고객", dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_story_dialog_nickname)!!.text.toString())
 
-        val field = dialog.requireView().findViewById<android.widget.EditText>(R.id.et_story_dialog_comment)!!
+        // The dialog shows as many comments as the server holds for this story.
+        assertEquals(serverComments(firstStory, "contents").size, commentList(dialog).adapter!!.itemCount)
+    }
+
+    @Test
+    fun storyDialog_emptyCommentRefused_onlyTheRealOneIsPosted() {
+        val dialog = openDialog(openFeed())
+        val before = serverComments(firstStory, "contents")
         val post = dialog.requireView().findViewById<View>(R.id.btn_story_dialog_post_comment)!!
         // The field is still empty here, so the post is refused with a toast and nothing reaches
         // the server.
         click(post)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "댓글 내용을 입력해주세요." }
-        for (text in listOf("맛있게 드세요", "또 오세요")) {
-            field.setText(text)
-            click(post)
-            waitFor("\"$text\" on the server") { serverStory(firstStory).getAsJsonArray("comments").any { it.asJsonObject.get("contents").asString == text } }
-        }
+        // A real comment goes out after the refusal. Had the blank one been sent too, the server
+        // would hold one comment more than expected here.
+        postInDialog(dialog, "감사합니다")
+        assertEquals((before + "감사합니다").sorted(), serverComments(firstStory, "contents").sorted())
+        waitFor("two comments shown") { commentList(dialog).adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun storyDialog_postedCommentsShow_feedCountFollows() {
+        val fragment = openFeed()
+        val dialog = openDialog(fragment)
+        val comments = commentList(dialog)
+        val field = dialog.requireView().findViewById<android.widget.EditText>(R.id.et_story_dialog_comment)!!
+        postInDialog(dialog, "맛있게 드세요", "또 오세요")
         // Three is the seeded comment plus the two posted. The field must be cleared after a
         // successful post.
         waitFor("three comments shown and the field cleared") { comments.adapter!!.itemCount == 3 && field.text.isEmpty() }
+
+        // The comments belong to the open story only.
+        assertEquals(emptyList<String>(), serverComments(secondStory, "contents"))
+        click(dialog.requireView().findViewById<View>(R.id.iv_story_dialog_close)!!)
+        waitFor("the feed's count") { item(fragment, firstStory).currentCommentCount == 3 }
+    }
+
+    @Test
+    fun storyDialog_ownCommentDeletedOnceConfirmed_feedCountFollows() {
+        val fragment = openFeed()
+        val dialog = openDialog(fragment)
+        val comments = commentList(dialog)
+        val before = serverComments(firstStory, "contents")
+        // Posted in this same dialog, so the deletion covers a comment it has just sent.
+        postInDialog(dialog, "맛있게 드세요", "또 오세요")
+        waitFor("three comments shown") { comments.adapter!!.itemCount == 3 }
 
         // delete "맛있게 드세요" (the second row): the confirmation dialog first
         layout(comments)
         click(comments.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_story_dialog_comment_delete)!!)
         // The confirmation is looked up by its tag in StoryDialog's own child fragment manager.
         val confirm = dialog.childFragmentManager.findFragmentByTag("CommentDeleteDialog") as CommentDeleteDialog
+        // The icon alone deletes nothing. The comment stays until the confirmation.
+        assertTrue(serverComments(firstStory, "contents").contains("맛있게 드세요"))
         click(confirm.requireView().findViewById<View>(com.ralrarix.ui.R.id.btnConfirm)!!)
-        waitFor("the deletion") { serverStory(firstStory).getAsJsonArray("comments").none { it.asJsonObject.get("contents").asString == "맛있게 드세요" } }
+        waitFor("the deletion") { !serverComments(firstStory, "contents").contains("맛있게 드세요") }
+        // Only the confirmed comment is gone.
+        assertEquals((before + "또 오세요").sorted(), serverComments(firstStory, "contents").sorted())
 
         waitFor("two comments shown") { comments.adapter!!.itemCount == 2 }
         click(dialog.requireView().findViewById<View>(R.id.iv_story_dialog_close)!!)
@@ -185,4 +267,10 @@
      * The user ids that liked the story, read from the server's _likes array.
      */
     private fun likes(id: String) = serverStory(id).getAsJsonArray("_likes").map { it.asString }
+
+    /**
+     * One field of each of the story's comments, read from the server's comments array.
+     */
+    private fun serverComments(id: String, field: String): List<String> =
+        serverStory(id).getAsJsonArray("comments").map { it.asJsonObject.get(field).asString }
 }
